The login screen reads its options from the launching intent under hand-typed keys, and writes two of them, "check_first_auth" and "tip", into the login fragment's arguments under the same literal keys typed a second time. The fragment setup also sits inline in init, mixed in with reading the intent and logging. A typo on either side would quietly stop the flag or the tip from reaching the fragment. Each key name should be defined once and shared by both sides, and init should read as a short outline. Behaviour must stay exactly the same.

Today init reads four extras from the intent: "check_first_auth", "use_anim", "use_swipe" and "tip". Each is a string literal at its read site. Further down, the same method builds a Bundle for the login fragment and writes "check_first_auth" and "tip" again as separate literals. The fragment tag "login_fragment" is another bare literal. The intent keys and the argument keys only have to agree because they are typed the same way in two places. Nothing in the code ties them together.

The fragment block also makes init longer than it needs to be. Creating the fragment, building its arguments, and running the transaction are one unit of work, but they are interleaved with reading the intent, setting the title and logging the auth_enter event. That makes it harder to see what init actually does.

I will declare the key names once as constants at the top of the class, with the same string values as today. Both the intent reads and the argument writes will use them. The intent keys are public. Other code builds intents for this activity, for example SecondCommentDialog and JsBridgeHandler, and can refer to the keys if it wants to. Those callers keep working unchanged because the values are identical. The fragment tag becomes a private constant, since nothing outside this class needs it.

I will move the fragment work into a private method that takes the flag and the tip, and a small static helper that builds the Bundle. After that, init only reads the intent, calls super.init(), sets the title, shows the fragment and logs the event. I considered forwarding the intent's extras wholesale into the arguments, which the duplicated keys might suggest. I rejected it because it would change what the fragment receives: "use_anim" and "use_swipe" would leak into the arguments, and "check_first_auth" would appear even when it is false. The current code deliberately adds the flag only when true and always puts the tip. The helper keeps both rules and carries the comment that explains the flag rule.

The order of operations must not change. The extras are still read before super.init(), so useSwipe is already set by the time the base class asks useSwipeRight. The fragment is still committed after the title is set and before the auth_enter event is logged. The tip can still be null when the extra is absent, and it is passed through as null, exactly as now. FragmentManager stays in use inside the new method, so no import becomes stale. onBackPressed is untouched.

Example: an intent with check_first_auth set to true and tip set to "x". Today the arguments hold check_first_auth=true and tip="x". With the new code the helper produces the same two entries under the same keys. Example: an intent with no extras at all. Today checkFirstAuth is false and tip is null, so the arguments hold only tip=null and no flag key. The helper skips the flag and puts tip=null, giving the same result. When the intent itself is null, checkFirstAuth stays false and tip stays "", and that value is forwarded unchanged in both versions.

A test should launch the activity with and without each extra and assert on the attached fragment's arguments. When the flag is false, the check_first_auth key must be absent rather than false. When the tip extra is missing, tip must be null. The fragment must be found by the "login_fragment" tag. A further test should check that use_swipe is honoured by useSwipeRight.

The fragment still reads its arguments with its own literal keys, probably "check_first_auth" and "tip". Since the constants keep those exact values, nothing changes there. Moving the fragment over to the constants can be a follow-up once that class has been checked.

@@ -19,6 +19,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    public static final String EXTRA_CHECK_FIRST_AUTH = "check_first_auth";
+    public static final String EXTRA_USE_ANIM = "use_anim";
+    public static final String EXTRA_USE_SWIPE = "use_swipe";
+    public static final String EXTRA_TIP = "tip";
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+
     private boolean useAnim = false;
     private boolean useSwipe = false;
 
@@ -38,27 +44,16 @@
         String tip = "";
         Intent intent = getIntent();
         if(intent != null){
-            checkFirstAuth = intent.getBooleanExtra("check_first_auth", false);
-            useAnim = intent.getBooleanExtra("use_anim", false);
-            useSwipe = intent.getBooleanExtra("use_swipe", false);
+            checkFirstAuth = intent.getBooleanExtra(EXTRA_CHECK_FIRST_AUTH, false);
+            useAnim = intent.getBooleanExtra(EXTRA_USE_ANIM, false);
+            useSwipe = intent.getBooleanExtra(EXTRA_USE_SWIPE, false);
             // The tip is null when the extra is absent and is put into the arguments as is.
-            tip = intent.getStringExtra("tip");
+            tip = intent.getStringExtra(EXTRA_TIP);
         }
         
         super.init();
         mTitleView.setText(R.string.ss_login_title);
-        Fragment fragment =  BaseAppData.inst().getLoginFragment();
-        Bundle args = new Bundle();
-        // The flag is added only when true, so otherwise the fragment sees no key.
-        if(checkFirstAuth){
-            args.putBoolean("check_first_auth",true);
-        }
-        args.putString("tip", tip);
-        fragment.setArguments(args);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, fragment, "login_fragment");
-        ft.commit();
+        showLoginFragment(checkFirstAuth, tip);
 
         MobClickCombiner.onEvent(this, "xiangping", "auth_enter");
     }
@@ -79,4 +74,23 @@
             }
         }
     }
+
+    private void showLoginFragment(boolean checkFirstAuth, String tip) {
+        Fragment fragment =  BaseAppData.inst().getLoginFragment();
+        fragment.setArguments(buildLoginArgs(checkFirstAuth, tip));
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, fragment, LOGIN_FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    private static Bundle buildLoginArgs(boolean checkFirstAuth, String tip) {
+        Bundle args = new Bundle();
+        // The flag is added only when true, so otherwise the fragment sees no key.
+        if(checkFirstAuth){
+            args.putBoolean(EXTRA_CHECK_FIRST_AUTH, true);
+        }
+        args.putString(EXTRA_TIP, tip);
+        return args;
+    }
 }
